The count label on multimedia course rows is unreliable. Audio items of type 0 keep the label visible outside a book set but never get a count, although type 1 items, which use the same layout, do. An item with a negative books_id shows its own cover and title, yet its count label is hidden as if it belonged to a book set. Every item outside a book set should show its count, whatever its type, and items inside one should keep the label hidden. Existing wording and units must stay as they are, and the count rules should be easy to keep consistent.

The count label tv_item_set is handled in two unconnected steps today. First convert calls setGone with item.books_id != 0, which decides whether the label is visible. Later a when over holder.itemViewType writes the text. Nothing ties the two steps together, so a row can have a visible label that nobody fills, or a filled label that nobody sees. Both happen.

The first case is type 0. The header comment says that types 0 and 1 both use the audio layout, but the when has branches only for 1, 2 and 3. Take an item of type 0 with books_id 0, update_status 1 and books_count 12. The present setGone call receives false, so the label is visible, and then no branch matches, so the row shows whatever text the layout itself declares, probably nothing or a placeholder. The same item with type 1 reads 更新至12集. With the new lines both types go through one branch, so type 0 reads 更新至12集 as well.

The second case is a negative books_id. The visibility test is books_id != 0, while the cover, the title and the video description all test books_id > 0. Take a type 2 item with books_id -1, update_status 0 and books_count 8. At present it gets its own thumb_cover and name, and the text 8集 is written, but the label is gone because -1 is not 0. The row otherwise looks like a standalone item and only the count is missing. When the label uses the same positive test as the rest of the row, this item shows 8集. I can't tell from here whether the server ever sends a negative value, but two different definitions of the same condition are a trap either way.

The smallest fix would be to copy the type 1 branch for type 0 and change one comparison. I don't want that, because the missing type is a product of the current shape. The if on update_status is written out three times, and the only difference between the copies is the unit, 集 or 本. A fourth copy would leave visibility and text just as separate as before. So I am putting both into one private function, bindCount, which hides the label for an item in a book set and otherwise shows and fills it. The function takes the unit as a parameter, since that is the only thing that varies by type.

I am keeping the when rather than deriving the unit inside bindCount. The video branch still has its own job, the tv_item_des line, and that code can stay where it is. The when then reads as a short table: 0 and 1 count in 集, 2 counts in 集 and also sets the description, and 3 counts in 本. A missing type is much easier to notice there than among three copies of the same if.

Recycled rows need some care. For an item in a book set, bindCount returns after hiding the label and leaves its old text alone, whereas today the text is written even though the label is hidden. That is safe because every later bind goes through the same function, which sets the visibility each time and rewrites the text whenever the label is shown. A holder that goes from a book-set item to a standalone one therefore cannot show a stale count.

One visible consequence is that a type 0 item with books_count 0 will read 0集. That is already what a type 1 item with the same count shows, so I am leaving it that way instead of inventing a special rule for zero. The strings themselves don't change: the prefix is still added only when update_status is 1, and picture books still count in 本.

Two comments stop being true and have to change with the code. The one above setGone describes the mismatch for negative values, and the one above the when says that type 0 gets no count text. The header comment also needs to say when the count label appears, since that is now a deliberate rule.

A test should bind one item of each type from 0 to 3 with books_id 0 and check both visibility and text, with update_status 1 and with another value. It should also pin books_id at -1, 0 and 1, because the boundary between 0 and 1 is where the label disappears and -1 is the value whose result changes. Finally, rebinding one holder from books_id 1 to books_id 0 should show the label again with the new item's count.

@@ -2,7 +2,8 @@
  * Binds programme items to layouts chosen by each item's view type: types 0 and 1 both use the
  * audio layout, 2 uses the video layout and 3 the picture-book layout. convert first fills the
  * fields every layout shares. It takes the cover and title from the book set when books_id is
- * positive and from the item itself otherwise. Then it adds the count text for the item's type.
+ * positive and from the item itself otherwise. Then it adds the count label, which every type
+ * shows for items outside a book set and hides for items inside one.
  */
 package com.jz.jxzparents.ui.adapter
 
@@ -34,10 +35,8 @@
          //是否是VIP课程
         holder.setGone(R.id.iv_item_isvip, item.is_vip_course == 0)
 
-        // The count label is hidden whenever books_id is nonzero, while the book-set branch below
-        // needs books_id above 0. A negative books_id therefore hides the label yet still uses the
-        // item's own cover and name.
-        holder.setGone(R.id.tv_item_set, item.books_id != 0)
+        // Only a positive books_id puts the item in a book set. Any other value makes the row use
+        // the item's own cover and name.
         if (item.books_id > 0) {
             imageView.loadThumbnail(item.books_cover, 12)
             holder.setText(R.id.tv_item_title, item.books_name)
@@ -46,23 +45,12 @@
             holder.setText(R.id.tv_item_title, item.name)
         }
 
-        // Type 0 matches no branch, so its rows get no count text. For the other types,
-        // update_status 1 adds the 更新至 prefix: books_count 12 gives 更新至12集 rather than 12集.
-        // Picture books count in 本 instead of 集.
+        // Every registered type binds the count label. Audio and video count in 集, picture books
+        // in 本.
         when (holder.itemViewType) {
-            1 -> {
-                if (item.update_status==1){
-                    holder.setText(R.id.tv_item_set, "更新至${item.books_count}集")
-                }else{
-                    holder.setText(R.id.tv_item_set, "${item.books_count}集")
-                }
-            }
+            0, 1 -> bindCount(holder, item, "集")
             2 -> {
-                if (item.update_status==1){
-                    holder.setText(R.id.tv_item_set, "更新至${item.books_count}集")
-                }else{
-                    holder.setText(R.id.tv_item_set, "${item.books_count}集")
-                }
+                bindCount(holder, item, "集")
 
                 // Only the video layout has a description line, taken from the same source as the
                 // title.
@@ -72,13 +60,22 @@
                     holder.setText(R.id.tv_item_des, item.desc)
                 }
             }
-            3 -> {
-                if (item.update_status==1){
-                    holder.setText(R.id.tv_item_set, "更新至${item.books_count}本")
-                }else{
-                    holder.setText(R.id.tv_item_set, "${item.books_count}本")
-                }
-            }
+            3 -> bindCount(holder, item, "本")
         }
     }
+
+    /**
+     * Shows the count label with its text, or hides it when the item belongs to a book set.
+     * update_status 1 adds the 更新至 prefix: books_count 12 gives 更新至12集 rather than 12集.
+     *
+     * @param unit the measure word written after books_count
+     */
+    private fun bindCount(holder: BaseViewHolder, item: MultimediaCourseListBean, unit: String) {
+        val inBookSet = item.books_id > 0
+        holder.setGone(R.id.tv_item_set, inBookSet)
+        if (inBookSet) return
+
+        val prefix = if (item.update_status == 1) "更新至" else ""
+        holder.setText(R.id.tv_item_set, "$prefix${item.books_count}$unit")
+    }
 }
